The order screen always opens on the purchase orders tab. A screen that wants to show the activation-code orders has no way to ask for that tab up front, so the user has to switch tabs by hand. Allow callers to choose which tab is shown first.

Today the fragment is built with a plain constructor, and `getChannels` returns the two lists in a fixed order: index 0 is purchase orders and index 1 is activation-code orders. `onViewCreated` hides the indicator and wires the back button, but it never reads any arguments. Whatever tab the tab layout selects by default is the one the user sees, which is presumably the first. The only way to reach the activation-code list is to click the second tab, which is what the account list test does through `tabLayout.getTabAt(1)`.

The usual Android approach is to pass the choice through the fragment's arguments bundle, because arguments survive recreation and a constructor parameter would not. I am adding a static factory that puts the tab index into a `Bundle` under a named key. `onViewCreated` then reads that index and selects the tab once the base class has set up the layout. Position 0 keeps the default because that is the existing behaviour. I use the existing `DEFAULT_VALUE` constant, which is 0, as the fallback, so a fragment created the old way behaves exactly as before. The plain `new OrderChannelsFragment()` call in the activity therefore shows no change.

For the edge cases, an index past the last tab makes `getTabAt` return null, and a negative index can never pass the `initialTab > 0` check. In both cases nothing is selected and the first tab stays. Selecting the tab through `tab.select()` probably goes through the base class's listener, so `onTabSelected` raises the chosen tab's text to 18 sp and `onTabUnselected` drops the first tab to 17 sp. That still needs checking against `ChannelsFragment`. It also assumes `tabLayout` is filled by the time `super.onViewCreated` returns, which the test's direct access to it after creation suggests.

For example, with no arguments the index resolves to 0, no selection call is made, and purchase orders show, as today. With an index of 1, `getTabAt(1)` returns the activation-code tab, it is selected, and its label becomes 18 sp. A test should create the fragment through the factory with 1 and assert that the selected tab position is 1. It should also check that an index of 5 leaves position 0 selected.

@@ -84,6 +84,15 @@
         backButton = view.findViewById(com.soltevik.bkgc.R.id.iv_back);
         indicatorView.setVisibility(View.GONE);
         backButton.setOnClickListener(new OnClickRouter(this, 8));
+        // Open on the tab requested through the arguments; out-of-range values keep the first tab.
+        Bundle args = getArguments();
+        int initialTab = args == null ? DEFAULT_VALUE : args.getInt(ARG_INITIAL_TAB, DEFAULT_VALUE);
+        if (initialTab > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -97,4 +106,14 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static OrderChannelsFragment newInstance(int initialTab) {
+        OrderChannelsFragment fragment = new OrderChannelsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
